Overlapping events on the jalve-dor screen can corrupt its state. A second SportsAction sent while the ticket is still being saved saves the same bitmap again, and a ticket that arrives during a save is cleared without ever being saved. When two JalveDorResultEvents follow each other closely, the older one can finish last and put its odds and payload back on screen. We want each shown ticket saved once, new tickets kept until they are saved themselves, and only the latest result shown, with both config sections taken from the same app config.

The SportsAction and JalveDorResultEvent branches of handleEvent both start an effect that does some work that may take time, reads state.value, and then assigns mutableState.value. Written that way, each branch is correct only if nothing else happens between its read and its write. runEffect probably launches a coroutine per event and does not wait for the previous one, so I have to assume that two effects can be in progress together.

For the ticket, the problem lies in what happens around the save. The effect reads ticket, saves it inside withContext(Dispatchers.Main), and only afterwards copies the state with ticket = null. Until that last step the ticket stays in the state, so a second SportsAction in that window finds the same bitmap and calls saveBitmap with it again. A quick double tap is enough, if the screen sends one event per tap.

The final copy has a second fault. It reads the state afresh, which is good for the other fields, but it sets ticket to null without checking which ticket is there. Suppose the state holds ticket A, the save of A starts, and ticket B is put into the state before the save ends. Under the present lines the save writes A, and the copy then removes B, which was never saved. Under the new lines the copy happens only if the current ticket is still A, so B stays in the state and the next SportsAction saves it.

For results, the order of completion decides what is shown. Each JalveDorResultEvent effect calls getAppConfig twice and then publishes its own payload. Take a first event with odd 1.85 and a second with odd 2.10, where the config read of the first takes longer. Today the second effect sets odds to 2.10, and then the first sets them back to 1.85 together with the older payload in pellaDexJalveDorEvent. In the new code the first effect finds that it is no longer the latest, leaves the state as it is, and the odds stay at 2.10.

The two getAppConfig calls are a smaller case of the same weakness. If the stored config is replaced between them, currencyConfig comes from one version and jalveDorConfig from another. Reading the config once and taking both sections from that one value removes the mix. A null config still leaves both sections null.

For the save I want a coroutine Mutex held from reading the ticket until clearing it. A second SportsAction then waits, reads the state once the first has finished, and finds either null or a newer ticket. Ignoring the second event with a boolean flag would be simpler, but it would also drop a request that was meant for a ticket that has just arrived. Clearing the ticket before the save would stop the duplicates too, but a failed save would then lose the bitmap, whereas the present code leaves it in the state when saveBitmap throws. With withLock the mutex is released on an exception, so the ticket survives a failure and a later SportsAction can try again.

Results need a different rule, because waiting in line does not help them: an older result has no value once a newer one exists. So handleEvent records the event in latestResultEvent before it starts the effect, and the effect compares its own event with that property by identity when it is ready to publish. Cancelling the previous job would be the usual alternative, but that needs runEffect to return a Job, and the calls here do not use any return value. Comparing by identity also avoids a counter, and if the very same event instance is sent twice, applying it twice is harmless.

The comparison has to happen together with the write. If an effect checked first and assigned later, a newer event could arrive and publish in between, and the older payload would win after all. I therefore put the read, the decision and the assignment into one small function, updateJalveDorState, which runs its transform under a plain lock. The same function clears the ticket, so a result that is being published and a ticket that is being cleared cannot overwrite each other's fields either. An ordinary synchronized block suits this, because nothing inside it suspends. The save itself must not run under that lock, which is why the Mutex is separate.

I considered an atomic update on the state holder instead of the lock. These lines only ever assign mutableState.value, so I keep to that operation and do not rely on the holder's declared type. The limit of the lock is that it covers only writers that go through the new function. JalveDorTaxUpdater and the other effect classes receive this view model and probably assign mutableState themselves; whether they do so from another thread still has to be checked, and they could use the same approach later.

Some edge cases stay as they are. The state is still cast to JalveDorUiState, so an unexpected state type still fails with a ClassCastException. A result with a null payload or a null odd still gives odds of 0.0. A SportsAction without a ticket still saves nothing, and now it also writes nothing, where before it assigned a copy with ticket set to null that it already was. The save still runs on Dispatchers.Main.

One consequence deserves a mention. If the config read of the newest result fails, an older result that is still in progress is not shown in its place, because it has been superseded. I think that is right: showing odds that the user has already moved past is worse than leaving the previous state until the next result arrives.

Nothing changes for the code that creates the view model. FactoryProvider calls the constructor and JalveDorViewModel2 is a typealias for the class, so the new properties are private, have initial values and do not touch the parameter list. The file header says that a SportsAction saves the ticket and then clears it, which is no longer the full rule, so it should also mention the behaviour for overlapping events.

Tests should use fakes for saveBitmap and getAppConfig that can be held open. One test sends two SportsActions while the first save is held and expects a single save. Another puts a new ticket into the state during the save and expects it to remain, and to be saved by the next SportsAction. A third lets the result with odd 2.10 finish before the one with 1.85 and expects 2.10 with the matching payload. A fourth makes saveBitmap throw and expects the ticket to be kept and a later SportsAction not to be blocked.

@@ -3,8 +3,9 @@
  * handleEvent, and most of them run as effects that read and replace the JalveDorUiState held in
  * mutableState. The state starts with the placeholders from initialState. A result event fills it
  * with the payload, its odds and two config sections, and a SportsAction saves the ticket bitmap
- * and then clears it. Helpers such as submitBetCall read the injected repositories and the current
- * state straight from this instance.
+ * and then clears it. These events may overlap, so only the latest result is applied, and a ticket
+ * that arrives during a save is kept. Helpers such as submitBetCall read the injected repositories
+ * and the current state straight from this instance.
  */
 package app.jalvedor
 
@@ -30,6 +31,8 @@
 import com.lanbevel.common.entity.dto.response.config.CurrencyConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,6 +55,15 @@
 
     /** The player check (BIS validate) under the name ValidatePlayerCoroutine reads. */
     val validationService: ClassDescriptorResolver get() = userRepository
+
+    /** Held for a whole ticket save, so overlapping SportsActions run one after the other. */
+    private val ticketSaveMutex = Mutex()
+
+    /** Guards the read and the replacement of the state in updateJalveDorState. */
+    private val uiStateLock = Any()
+
+    /** The newest result event; effects of older ones must not publish any more. */
+    @Volatile private var latestResultEvent: JalveDorResultEvent? = null
 
     override fun handleSideEffect(event: ScreenEvent) {
         // Any event that is not a JalveDorEvent throws ClassCastException here.
@@ -89,6 +101,51 @@
             pellaDexJalveDorEvent = null,
         )
     }
+
+    /** Reads and replaces the state in one step. The transform must not suspend or block. */
+    private fun updateJalveDorState(transform: (JalveDorUiState) -> JalveDorUiState) {
+        synchronized(uiStateLock) {
+            mutableState.value = transform(state.value as JalveDorUiState)
+        }
+    }
+
+    /** Saves the ticket of the current state, if there is one, and clears it after the save. */
+    private suspend fun saveShownTicket() {
+        ticketSaveMutex.withLock {
+            val bitmap = (state.value as JalveDorUiState).ticket ?: return@withLock
+            withContext(Dispatchers.Main) {
+                bitmapRepository.saveBitmap(bitmap)
+            }
+            // A ticket that replaced this one during the save has not been saved, so it stays.
+            updateJalveDorState { current ->
+                if (current.ticket === bitmap) current.copy(ticket = null) else current
+            }
+        }
+    }
+
+    /** Publishes the payload, its odds and both config sections, unless a newer result arrived. */
+    private suspend fun applyResultEvent(event: JalveDorResultEvent) {
+        // One read serves both sections, and a null app config leaves each of them null.
+        val appConfig = fileAppConfigRepository.getAppConfig()
+        val currency: CurrencyConfig? = appConfig?.currency
+        val jalveDor: JalveDorConfig? = appConfig?.jalveDor
+        updateJalveDorState { current ->
+            if (event !== latestResultEvent) {
+                current
+            } else {
+                // A payload odd of 1.85 gives 1.85, while a null payload or odd gives 0.0.
+                current.copy(
+                    doBetUiModel = current.doBetUiModel.copy(
+                        odds = event.payload?.odd?.toDouble() ?: 0.0,
+                    ),
+                    jalveDorConfig = jalveDor,
+                    currencyConfig = currency,
+                    pellaDexJalveDorEvent = event.payload,
+                )
+            }
+        }
+    }
+
     fun handleEvent(event: JalveDorEvent) {
         when (event) {
             is StartEvent -> runEffect(JalveDorClearer(this, null))
@@ -96,17 +153,7 @@
             is AmountAlertEvent -> runEffect(JalveDorTaxUpdater(this, event, null))
             is SportsAction -> {
                 runEffect {
-                    // The ticket is read from the current state, and the cast expects that state
-                    // to still be a JalveDorUiState.
-                    val bitmap = (state.value as JalveDorUiState).ticket
-                    if (bitmap != null) {
-                        // The save runs on the main dispatcher, and with no ticket nothing is
-                        // saved, yet the ticket is still set to null below.
-                        withContext(Dispatchers.Main) {
-                            bitmapRepository.saveBitmap(bitmap)
-                        }
-                    }
-                    mutableState.value = (state.value as JalveDorUiState).copy(ticket = null)
+                    saveShownTicket()
                 }
             }
             is JalveDorActivityEvent -> runEffect(JalveDorShareTicket(event, this, null))
@@ -116,25 +163,11 @@
                 reduceJob(CloseJalveDor)(this)
             }
             is JalveDorResultEvent ->  {
+                // Recorded before the effect starts, so the order of arrival decides, not the
+                // order in which the config reads finish.
+                latestResultEvent = event
                 runEffect {
-                    // The two config sections come from separate getAppConfig calls, and a null
-                    // app config leaves each of them null.
-                    val config: CurrencyConfig? = fileAppConfigRepository.getAppConfig()?.currency
-                    val jalveDorConfig: JalveDorConfig? = fileAppConfigRepository.getAppConfig()?.jalveDor
-                    // Only the odds field of the bet model changes: a payload odd of 1.85 gives
-                    // 1.85, while a null payload or odd gives 0.0, and the payload itself is
-                    // stored as well.
-                    val config2 = (state.value as JalveDorUiState).copy(
-                        doBetUiModel = (state.value as JalveDorUiState).doBetUiModel.copy(
-                            odds = event.payload?.odd?.toDouble() ?: 0.0,
-                        ),
-                        jalveDorConfig = jalveDorConfig,
-                        currencyConfig = config,
-                        pellaDexJalveDorEvent = event.payload,
-                    )
-                    // A single assignment publishes the whole updated state, so observers see the
-                    // odds, configs and payload together.
-                    mutableState.value = config2
+                    applyResultEvent(event)
                 }
             }
         }
